The screen decides in two separate places, pull-to-refresh and the update event, whether to reload a team driver's certificate or the signed-in driver's own. Both must stay identical, so any future change to the reload rule would need to be made twice. One shared reload path is wanted.

Two entry points lead to a network reload. They are the OnRefreshListener set up in onCreate and the onEvent handler for UpdateEvent. Each repeats the same branch: if isTeamDriver, call getDriverCertificateInformation(driverId), otherwise call getCyzgInfo(). Nothing differs between them except indentation. Neither reads the cache or shows a progress dialog. The danger is drift. If someone later changes how the own-mode reload works, for example by adding a progress dialog or a different endpoint, it is easy to update one copy and miss the other. Refresh and event-driven reloads would then quietly behave differently.

I'll pull the branch into a private method in the activity, placed next to onEvent, and have both callers use it. The onCreate first-load branch also looks similar, but it is not the same logic. Own mode goes through fetchInfo there and reads the cache first, and team mode also sets isTeamDriver and driverId. Folding that into the same helper would change the first-load behaviour, so it stays as it is. I keep the helper private because nothing outside needs it, and the public surface stays unchanged. That surface is actionStart, DRIVER_ID, CACHE_TAG, driverId, onEvent and getDriverCertificateInformation, which DriverDetailAct and other code depend on.

Behaviour is unchanged in every case. Take a team launch with driver_id "42". Today a pull-to-refresh calls getDriverCertificateInformation("42"), and afterwards the helper makes exactly that call. An UpdateEvent does the same. In own mode, driverId stays null and isTeamDriver is false. Both refresh and event reach getCyzgInfo(), whose onResponse still writes the CACHE_TAG row. A team launch with a null extra still counts as team mode, because isTeamDriver is set from hasExtra. The helper then passes null along exactly as the inline code did.

The onRefresh parameter named refreshLayout shadows the field, but the helper does not use it, so the shadowing does not matter. A test should pin down that an UpdateEvent and a refresh each trigger the team request in team mode and the own request in own mode. It should also check that only the own-mode path updates the cache.

@@ -136,11 +136,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (isTeamDriver) {
-                    getDriverCertificateInformation(driverId);
-                } else {
-                    getCyzgInfo();
-                }
+                reloadFromNetwork();
             }
         });
     }
@@ -219,6 +215,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent event) {
+        reloadFromNetwork();
+    }
+
+    /**
+     * Reloads from the network in the mode chosen in onCreate and never reads the cache. It is
+     * shared by pull-to-refresh and UpdateEvent, and neither shows a progress dialog first.
+     */
+    private void reloadFromNetwork() {
         if (isTeamDriver) {
             getDriverCertificateInformation(driverId);
         } else {
